The instruction list adapter is harder to maintain than it needs to be. The rule that turns a linked state into the type and switch type sent to the detail screen is a long nested ladder. The same two extras are set in every branch, so checking or changing one linked state means reading all of it. The selected-row handling likewise repeats itself for the true and false cases. Each rule should be stated once and be easy to check at a glance. Behaviour must stay exactly the same, including for linked states that belong to no range.

The part that needs attention is the ladder that runs after the position and linkstate extras are set. It has eight outer branches, one per range of linked states, and each holds its own inner conditional that picks a switch type. Every outer branch ends by putting the type extra, and every inner arm puts the switchtype extra. Two facts about a linked state are therefore scattered over roughly sixty lines, and 27 of those lines are the same two calls with a different number.

The cost shows when someone asks a simple question, such as which linked states carry type 0x0505. The answer is in the middle of the ladder, behind exclusive bounds written as greater than 54 and less than 58, so the reader has to convert them to 55 through 57. Adding a range means copying a whole branch with its inner arms, and a slip in one bound or one copied number would look just like its neighbours.

The type depends only on which range the state falls into, so it is really data. I put it in a small constant table, LINK_TYPES, where each row holds the first state, the last state and the type. Inclusive ends make a row read the way people talk about the range, and the gaps between 50 and 55, and between 57 and 60, become visible. The eight rows follow the order of the eight branches, and no two of them overlap.

The switch type is different, because it varies inside a range. Between 2 and 39 it is 0 for 2, for 4 through 20 and for 38, and 1 for everything else. Folding it into the same table would break that single range into six short rows and lose the clear picture of the types. I therefore keep it as a separate rule in a private static method, switchTypeOf, which returns one number for one linked state.

One pattern is tempting. The first state of every range has switch type 0, so the method could derive that from the table. I decide against it. States 38 and 42 and the run from 4 to 20 are also 0 without being first, so a derived rule would still need exceptions, and a later range might not follow the pattern at all. Listing the states that give 0 is plainer and can be compared directly with the present conditions.

Another route is to move the type ladder into a method that returns the type, with some marker for no match. Zero cannot be that marker, because states 40 through 43 legitimately carry type 0x0000. A negative marker would work, but it adds a value that every reader has to know about. Looping over the table inside the click handler avoids the question: the extras are put only when a row matches, and a state that matches nothing simply falls out of the loop.

That last case matters. The comment following the ladder says that 1 or less, 51 to 54, 58, 59, and 73 and up start the activity with neither extra. The new loop keeps this true, since none of those numbers lies inside a row. The detail screen may well treat a missing extra differently from a zero, so I do not want to introduce a default here. The comment stays accurate as it stands and needs no rewording.

Take linked state 45. At present it fails the first two outer conditions, enters the branch for 44 through 46, and the arm for 45 puts switchtype 2 before the branch puts type 0x0501. With the table, the third row, 44 to 46, matches. switchTypeOf(45) is not above 63 and not in the run from 4 to 20, so it reaches the case shared by 45 and 56 and returns 2. The type put is again 0x0501.

Now take 70, which is the odd one. Today it lands in the last branch, is neither 62 nor 63, and so the linked state itself goes out as the switchtype, giving 70 with type 0x0102. In the new form the row 62 to 72 matches, and switchTypeOf returns its argument for anything above 63, so the result is again 70 and 0x0102. For 52 both versions put nothing.

The method ends in a default of 1, which deserves a check because several present arms spell out their 1 explicitly and have no final else. In the branch for 44 through 46, for example, the three arms cover every integer the outer condition admits, and the same holds for 47 to 48, 49 to 50, 55 to 57 and 60 to 61. No state inside a range goes without a switch type today, so the default hides nothing.

Because of that default, and because of the rule for values above 63, switchTypeOf only means something for a state inside one of the ranges. Asked about 73 it would return 73. The loop calls it only after a row has matched, so this cannot leak into the intent, but I say so in the method's comment so that nobody reuses it on its own. Keeping it private limits the risk further.

The other repetition is in the row binding. When selectPosition equals position, the radio button is checked and the device's delete flag is set to true; otherwise the same two calls are made with false. Both branches pass the result of the comparison. Naming that result once as selected and handing it to both calls says the same thing in three lines and makes it impossible for the radio button and the flag to disagree. The comment above it still describes what happens.

Nothing a caller uses changes. InstructionListActivity constructs the adapter and calls both setList forms, and none of those signatures is touched. The extra names, their integer values and the order in which they are put stay as they are. The table is static and is only read, and walking at most eight rows on a tap costs nothing worth weighing against the clearer form.

A test should pin the mapping down by tapping a row outside edit mode and inspecting the started intent for every linked state from 0 through 74. The interesting values are the range ends, such as 2, 39, 40, 43, 62 and 72, the irregular ones at 3, 4, 20, 21, 38 and 42, the pass-through from 64, and the absence of both extras at 1, 51, 58 and 73. For the binding, it is enough to check that the radio button and the delete flag agree on a selected and an unselected row.

@@ -30,6 +30,19 @@
  * 指令列表适配器
  */
 public class InstructionListAdapter extends BaseAdapter {
+    /**
+     * Ranges of linked states that share a device type: first state, last state, type.
+     */
+    private static final int[][] LINK_TYPES = {
+            {2, 39, 0x0100},
+            {40, 43, 0x0000},
+            {44, 46, 0x0501},
+            {47, 48, 0x2222},
+            {49, 50, 0x3333},
+            {55, 57, 0x0505},
+            {60, 61, 0x4001},
+            {62, 72, 0x0102},
+    };
     private Context context;
     private List<Device> list_all;
     /**
@@ -116,13 +129,9 @@
         }
         // Each drawn row's delete flag is rewritten from `selectPosition`, so on drawn rows the
         // flag is true only for the selected position.
-        if (selectPosition == position) {
-            viewHolder.rb_choose.setChecked(true);
-            list_all.get(position).setDelete(true);
-        } else {
-            viewHolder.rb_choose.setChecked(false);
-            list_all.get(position).setDelete(false);
-        }
+        boolean selected = selectPosition == position;
+        viewHolder.rb_choose.setChecked(selected);
+        list_all.get(position).setDelete(selected);
         viewHolder.layout_instruction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,68 +151,12 @@
                     intent.putExtra("position", position);
                     intent.putExtra("linkstate", linkstate);
                     // 根据联动状态确定设备类型和开关类型
-                    if (linkstate > 1 && linkstate < 40) {
-                        if (linkstate > 3 && linkstate < 21 || linkstate == 2 || linkstate == 38) {
-                            intent.putExtra("switchtype", 0);
-                        } else {
-                            intent.putExtra("switchtype", 1);
+                    for (int[] range : LINK_TYPES) {
+                        if (linkstate >= range[0] && linkstate <= range[1]) {
+                            intent.putExtra("switchtype", switchTypeOf(linkstate));
+                            intent.putExtra("type", range[2]);
+                            break;
                         }
-                        intent.putExtra("type", 0x0100);
-                    } else if (linkstate > 39 && linkstate < 44) {
-                        if (linkstate == 40 || linkstate == 42) {
-                            intent.putExtra("switchtype", 0);
-                        } else {
-                            intent.putExtra("switchtype", 1);
-                        }
-                        intent.putExtra("type", 0x0000);
-                    } else if (linkstate > 43 && linkstate < 47) {
-                        if (linkstate == 44) {
-                            intent.putExtra("switchtype", 0);
-                        } else if (linkstate == 45) {
-                            intent.putExtra("switchtype", 2);
-                        } else if (linkstate == 46) {
-                            intent.putExtra("switchtype", 1);
-                        }
-                        intent.putExtra("type", 0x0501);
-                    } else if (linkstate > 46 && linkstate < 49) {
-                        if (linkstate == 47) {
-                            intent.putExtra("switchtype", 0);
-                        } else if (linkstate == 48) {
-                            intent.putExtra("switchtype", 1);
-                        }
-                        intent.putExtra("type", 0x2222);
-                    } else if (linkstate > 48 && linkstate < 51) {
-                        if (linkstate == 49) {
-                            intent.putExtra("switchtype", 0);
-                        } else if (linkstate == 50) {
-                            intent.putExtra("switchtype", 1);
-                        }
-                        intent.putExtra("type", 0x3333);
-                    } else if (linkstate > 54 && linkstate < 58) {
-                        if (linkstate == 55) {
-                            intent.putExtra("switchtype", 0);
-                        } else if (linkstate == 56) {
-                            intent.putExtra("switchtype", 2);
-                        } else if (linkstate == 57) {
-                            intent.putExtra("switchtype", 1);
-                        }
-                        intent.putExtra("type", 0x0505);
-                    } else if (linkstate > 59 && linkstate < 62) {
-                        if (linkstate == 60) {
-                            intent.putExtra("switchtype", 0);
-                        } else if (linkstate == 61) {
-                            intent.putExtra("switchtype", 1);
-                        }
-                        intent.putExtra("type", 0x4001);
-                    } else if (linkstate > 61 && linkstate < 73) {
-                        if (linkstate == 62) {
-                            intent.putExtra("switchtype", 0);
-                        } else if (linkstate == 63) {
-                            intent.putExtra("switchtype", 1);
-                        } else {
-                            intent.putExtra("switchtype", linkstate);
-                        }
-                        intent.putExtra("type", 0x0102);
                     }
                     // Linked states outside every range (1 or less, 51..54, 58, 59, 73 and up)
                     // start the activity with no "type" or "switchtype" extra.
@@ -214,6 +167,28 @@
         });
         return convertView;
     }
+
+    /**
+     * Only meaningful for a linked state inside one of the `LINK_TYPES` ranges.
+     */
+    private static int switchTypeOf(int linkstate) {
+        if (linkstate > 63) {
+            return linkstate;
+        }
+        if (linkstate > 3 && linkstate < 21) {
+            return 0;
+        }
+        switch (linkstate) {
+            case 2: case 38: case 40: case 42: case 44:
+            case 47: case 49: case 55: case 60: case 62:
+                return 0;
+            case 45: case 56:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
     class ViewHolder {
         private ImageView iv_right;
         private ImageView iv_voice;
